The scanner tests exercise a refused picture followed by a retake, and a denied camera permission, only from the ID card button. The passport button gets a single happy-path case. That case never checks which screen opens after the read, and it covers only a holder with two given names.

Please give the passport scan the same coverage: an unreadable picture and its retake, a denied permission, and a holder with one given name. A successful passport read should also be checked for the screen it leads to. Every existing check must still hold.

The scanner opens from two buttons, scanIdBtn and scanPassportBtn, but the tests treat them very unevenly. The ID card button goes through a blank picture, the refusal, the retake and the successful read, and it is also the one used for the denied permission. The passport button appears in one test only, where a well-formed passport is read at the first attempt. If the passport scan closed after an unreadable picture, or kept the bad picture in the preview, nothing here would notice.

There is a second gap inside the passport test itself. It waits until peekNextStartedActivity() is not null and then asserts that the scanner is finishing, but it never looks at which activity was launched. The ID card test compares the launched class name with ExtractedCustomerInformationActivity. So a passport read that led to the wrong screen would pass today, as long as the customer fields were right.

The third gap is in the passport data. The only names line is P<MYSTAN<<AHMAD<ALI followed by fillers, so every run checks two given names joined by a single <. A reader that always expected two given names, or that trimmed only a fixed number of fillers, could still pass. A holder with one given name is an ordinary case, and it is the cheapest input that exposes such a mistake.

I could copy the ID card test and swap the button and the picture. That would duplicate the toast wait, the check that the scanner stays open, the preview check, the launch wait and the two long MRZ literals, and the copies would drift apart. The existing openScanner(button) already suggests the better shape, because it takes the button as a parameter and leaves the rest to the caller. I follow that pattern with a few private helpers and keep the tests themselves short.

The first helper, cameraSeesPassport, takes the names part of the first MRZ line and draws both lines with the same font and positions that the passport test uses now. The second line stays the same for every passport, so the number is always A12345678. The first line is built from P<MYS plus the names and padded with < to the length of the second line. Computing the padding means that a new holder cannot introduce a miscounted run of fillers.

For the present holder the argument is TAN<<AHMAD<ALI, which gives P<MYSTAN<<AHMAD<ALI and then fillers, as the literal does now. The expected list in that test therefore stays as it is, with AHMAD ALI as the first name and TAN as the last name. For the new holder the argument is TAN<<AHMAD. The line is then P<MYSTAN<<AHMAD with four more fillers than before, because <ALI is gone. The expected first name is AHMAD with no trailing space, and the last name is still TAN.

The second helper, takeRefusedPicture, holds what the ID card test does after a blank picture: send it, wait for a toast, then check that the scanner is not finishing and that the preview drawable is null. I add one more check there, that no launch is queued on the pre screen. This matters for the retake, because the later wait only looks for some launch. A launch caused by the refused picture would otherwise satisfy that wait before the retake had been read at all.

The wait for the toast stays as it is, a latest toast text that is not null. It works because each test sends only one refused picture, so there is no earlier refusal toast to confuse it. A test that refused two pictures in a row would need a stronger condition, but none does, so I leave that alone.

The exact text, "Cannot extract the information", stays asserted in the ID card test and does not go into the helper. The passport scan probably shows the same message, since both buttons open the same activity, but that still has to be checked against the scanner's own code. What matters for a passport is that the user is told something, that the scanner stays open and that the preview is ready for a new picture. The shared helper pins down those points.

The third helper, awaitExtractedScreen, waits for the launch and compares its class name with ExtractedCustomerInformationActivity. The ID card test keeps its own wait for the scanner to finish and calls the helper afterwards, so both events are still awaited. The passport test calls the helper and then keeps its direct assertTrue(ekyc.isFinishing). I do not fold the finish check into the helper, because one test waits for it and the other asserts it at once, and merging them would relax the passport assertion. The helper also consumes the launch through nextStartedActivity, which does no harm because none of these tests looks at that launch again.

For the denied permission, the body of the existing test works for either button once the button is a parameter. The current test name stays and delegates to the shared body with scanIdBtn, and a second test delegates with scanPassportBtn. Both are expression-bodied functions that return Unit, so JUnit accepts them as test methods. Separate tests are better than a loop over the two buttons, because each gets its own fresh pre screen and a failure names the button. The request is probably made the same way for both buttons, and the new case is there to confirm it.

One comment changes with this. The ID card test says that no permission request appears, unlike in the last test, and there are now two such tests at the end, so it has to say the last two. The new passport tests grant CAMERA before they open the scanner, just as the existing reading tests do, so they do not depend on the request path.

The new retake test should show a blank card first, go through the refusal, then show the passport and end with a finishing scanner, the right screen and the number A12345678. The one-name test should compare only the two name fields, since the existing passport test already covers the number, type and country. All of this relies on the scanner behaving for passports as it does for ID cards. If one of the new cases fails, it has probably found a real difference between the two buttons, and the scanner is where to look first.

@@ -65,45 +65,64 @@
         return start(EkycTextExtractionActivity::class.java, shadowOf(pre).nextStartedActivity).get()
     }
 
+    /** Shows the camera a Malaysian passport whose first machine readable line carries [names]. */
+    private fun cameraSeesPassport(names: String) {
+        val mono = Font(Font.MONOSPACED, Font.BOLD, 30)
+        val numberLine = "A123456784MYS9001011M3012316<<<<<<<<<<<<<<02"
+        // Two monospaced MRZ lines near the foot of the card, the names filled up with < to the
+        // length of the line below them.
+        cameraSees(PictureLine("P<MYS$names".padEnd(numberLine.length, '<'), 20, 440, mono),
+            PictureLine(numberLine, 20, 500, mono))
+    }
+
+    /** Sends a picture that cannot be read and checks that the scanner is ready for a retake. */
+    private fun takeRefusedPicture(ekyc: EkycTextExtractionActivity) {
+        takeAndSendPicture(ekyc)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertFalse(ekyc.isFinishing)
+        // The failed picture is cleared from the preview, so the next first tap takes a new one.
+        assertNull(ekyc.findViewById<ImageView>(R.id.preview).drawable)
+        // A launch queued here would pass for the one that the retake has to cause.
+        assertNull(shadowOf(pre).peekNextStartedActivity())
+    }
+
+    /** Waits for the launch that a successful read causes and checks which screen it opens. */
+    private fun awaitExtractedScreen() {
+        waitUntil { shadowOf(pre).peekNextStartedActivity() != null }
+        assertEquals(ExtractedCustomerInformationActivity::class.java.name, shadowOf(pre).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun aPictureWithoutACardIsRefusedAndARetakeIsRead() {
         // The grant comes before the scanner opens, so no permission request appears, unlike in
-        // the last test.
+        // the last two tests.
         shadowOf(pre.application).grantPermissions(Manifest.permission.CAMERA)
         // With no lines, the camera sees a blank white card with nothing to read.
         cameraSees()
         val ekyc = openScanner(R.id.scanIdBtn)
 
-        takeAndSendPicture(ekyc)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
+        takeRefusedPicture(ekyc)
         assertEquals("Cannot extract the information", ShadowToast.getTextOfLatestToast())
-        assertFalse(ekyc.isFinishing)
-        // The failed picture is cleared from the preview, so the next first tap takes a new one.
-        assertNull(ekyc.findViewById<ImageView>(R.id.preview).drawable)
 
         cameraSeesMyKad()
         takeAndSendPicture(ekyc)
         // Both the scanner's finish and the pre screen's launch are awaited before either is
         // checked.
         waitUntil { ekyc.isFinishing }
-        waitUntil { shadowOf(pre).peekNextStartedActivity() != null }
+        awaitExtractedScreen()
 
-        assertEquals(ExtractedCustomerInformationActivity::class.java.name, shadowOf(pre).nextStartedActivity.component?.className)
         assertEquals("900101-14-5678", CustomerInfoDto.getInstance()!!.getmIdNumber())
     }
 
     @Test
     fun aPassportIsReadFromItsMachineReadableLines() {
         shadowOf(pre.application).grantPermissions(Manifest.permission.CAMERA)
-        val mono = Font(Font.MONOSPACED, Font.BOLD, 30)
-        // Two monospaced MRZ lines near the foot of the card.
-        cameraSees(PictureLine("P<MYSTAN<<AHMAD<ALI<<<<<<<<<<<<<<<<<<<<<<<<<", 20, 440, mono),
-            PictureLine("A123456784MYS9001011M3012316<<<<<<<<<<<<<<02", 20, 500, mono))
+        cameraSeesPassport("TAN<<AHMAD<ALI")
         val ekyc = openScanner(R.id.scanPassportBtn)
 
         takeAndSendPicture(ekyc)
-        waitUntil { shadowOf(pre).peekNextStartedActivity() != null }
+        awaitExtractedScreen()
 
         assertTrue(ekyc.isFinishing)
         val customer = CustomerInfoDto.getInstance()!!
@@ -115,9 +134,44 @@
     }
 
     @Test
-    fun withoutTheCameraPermissionTheScanCloses() {
+    fun aPassportWithOneGivenNameIsReadWithoutTheFillers() {
+        shadowOf(pre.application).grantPermissions(Manifest.permission.CAMERA)
+        cameraSeesPassport("TAN<<AHMAD")
+        val ekyc = openScanner(R.id.scanPassportBtn)
+
+        takeAndSendPicture(ekyc)
+        awaitExtractedScreen()
+
+        val customer = CustomerInfoDto.getInstance()!!
+        // Every < after AHMAD is a filler, so none of them may leave a space in the name.
+        assertEquals(listOf("AHMAD", "TAN"), listOf(customer.getmFirstName(), customer.getmLastName()))
+    }
+
+    @Test
+    fun aPassportPictureWithoutLinesIsRefusedAndARetakeIsRead() {
+        shadowOf(pre.application).grantPermissions(Manifest.permission.CAMERA)
+        cameraSees()
+        val ekyc = openScanner(R.id.scanPassportBtn)
+
+        takeRefusedPicture(ekyc)
+
+        cameraSeesPassport("TAN<<AHMAD<ALI")
+        takeAndSendPicture(ekyc)
+        awaitExtractedScreen()
+
+        assertTrue(ekyc.isFinishing)
+        assertEquals("A12345678", CustomerInfoDto.getInstance()!!.getmIdNumber())
+    }
+
+    @Test
+    fun withoutTheCameraPermissionTheScanCloses() = assertDeniedScanCloses(R.id.scanIdBtn)
+
+    @Test
+    fun withoutTheCameraPermissionThePassportScanCloses() = assertDeniedScanCloses(R.id.scanPassportBtn)
+
+    private fun assertDeniedScanCloses(button: Int) {
         // Without the grant, opening the scanner asks for CAMERA alone.
-        val ekyc = openScanner(R.id.scanIdBtn)
+        val ekyc = openScanner(button)
         val request = shadowOf(ekyc).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
 
